Below API 30, `ResourceUtils.screenHeight` ignores the window it is asked about. In split screen it still returns the height of the whole display less the status bar, while on API 30 and later it returns the height of the caller's own window. The login background takes its height from this value, so on older devices it becomes much taller than its window. On API 24 to 29, the result in multi-window mode should be the height available to the calling activity's window, without system bars. Results outside multi-window mode, and on API 30 and later, must not change.

`screenHeight` has two branches that answer different questions. From API 30 it asks the `WindowManager` of the given context for `currentWindowMetrics` and subtracts the system bar insets from the window bounds. Below API 30 it takes `Resources.getSystem().displayMetrics.heightPixels` and subtracts `heightOffset`, which comes from the `status_bar_height` dimension. The system resources describe the display and know nothing about the activity, so the older branch cannot notice that the window covers only part of the screen.

That matters from API 24, where the platform has multi-window mode. Suppose an API 29 device reports 1794 for `heightPixels`, has a 63 pixel status bar and a density of 2.625. The present lines give 1794 minus 63, which is 1731, both in full screen and in split screen. If the activity sits in a half whose configuration reports a `screenHeightDp` of 320, its usable height is about 840 pixels, so the result is roughly twice what it should be. `LoginFragment` assigns this value to the layout height of `imgBg`, so the background is then probably cropped or pushed out of its window.

Subtracting a different offset from the display height does not help, because the position of the divider is not part of the system metrics. The status bar is also wrong as a fixed offset in this mode, since it overlaps the upper window and not the lower one. The activity's configuration already holds the needed figure: below API 30, `screenHeightDp` is the available height of the window with the system bars left out. I multiply it by the density from the same resources, so 320 at 2.625 gives 840, and I subtract nothing further.

I could use the configuration for every device below API 30 and drop the status bar lookup. However, `screenHeightDp` is a whole number of dp, so converting it back can lose a few pixels against the value computed today. That would shift the full-screen result for no benefit. I therefore take the configuration path only in multi-window mode and leave the existing calculation in the final `else`. In the example, full screen still gives 1731. The conversion truncates, which keeps the result from exceeding the available height that the configuration reports.

To recognise the mode I need an `Activity`, but the parameter is declared as a `Context`. `LoginFragment` passes its `mContext`, which is probably the activity itself, although a fragment can also hold a themed wrapper around it. A direct cast would be unsafe, and a plain type check would miss the wrapper. Instead I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context contains no activity, so the search returns null, the mode counts as off, and such a caller keeps the result it gets today.

`isInMultiWindowMode` exists only from API 24, so the check returns false on anything older before it touches that method. Picture-in-picture also counts as multi-window on the platform, and there the window's own height is the right answer too. The API 30 test stays first, so newer devices never reach the additional condition. The description at the top of the file names only two paths, so it has to mention the third one.

One thing still has to be checked: whether the login screen measures again after the user drags the divider. Android normally recreates the activity when its size changes, and `screenHeight` then runs again. If the manifest handles that configuration change itself, the background probably keeps its first height until the view is rebuilt. That concerns the caller, and the value returned at the moment of the call is correct either way.

A test should pin down four cases below API 30. In multi-window mode, a `screenHeightDp` of 320 at density 2.625 must give 840, both for the activity and for a `ContextWrapper` around it. Outside that mode, the same activity must still give the display height minus the status bar. An application context must also give the display result, whatever mode the activity is in. A device below API 24 must take the status bar path without calling `isInMultiWindowMode`.

@@ -1,11 +1,14 @@
 /*
  * Wraps resource lookups against App.context or a given context: colors, drawables, theme
  * attributes, strings, dp-to-pixel conversion, asset text files and screen size. Screen height
- * takes a window-metrics path on API 30 and later and a status-bar-dimension path below that.
+ * takes a window-metrics path on API 30 and later. Below that it takes a configuration path in
+ * multi-window mode and a status-bar-dimension path otherwise.
  */
 package com.elnomex.eswms.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -68,6 +71,8 @@
 
     @JvmStatic
     fun screenHeight(activity: Context): Int {
+        // The result belongs to the window of the given context. In split screen that is only the
+        // part of the display the window occupies, without the system bars.
         var heightPixels = 0
         if (Build.VERSION.SDK_INT >= 30) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,6 +83,10 @@
             // Subtracts the system-bar insets even when the bars are hidden; for example, bounds
             // of 2400 with a top inset of 80 and a bottom inset of 120 give 2200.
             heightPixels = windowMetrics.bounds.height() - insets.bottom - insets.top
+        } else if (isInMultiWindowMode(activity)) {
+            // The system display metrics used below cover the whole display, so they are too large
+            // for a window that shares the screen.
+            heightPixels = configurationHeight(activity)
         } else {
             var heightOffset = 0
             val identifier = activity.resources.getIdentifier(
@@ -95,4 +104,32 @@
         return heightPixels
     }
 
+    private fun configurationHeight(context: Context): Int {
+        // Below API 30, screenHeightDp already leaves out the system bars, so nothing is
+        // subtracted; at density 2.625, 320 dp gives 840.
+        val resources = context.resources
+        return (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        // The platform has multi-window mode from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        return findActivity(context)?.isInMultiWindowMode ?: false
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The context may be a themed wrapper around the activity, so the base contexts are
+        // followed. An application context has no activity and gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
